Deleting a record on the records screen is unreliable to look at. The list is reloaded before the database delete has finished, so the record can come back with its files already gone, and it stays tappable while the deletion runs.

A deleted record should leave all pages at once and stay away once its row is gone. Asking again while it is being deleted should do nothing. If the file cleanup or the row delete fails, the record should return to the list without a crash. When loads overlap, only the newest may decide what is shown.

Deleting a record goes through two asynchronous stages. The files are cleaned up on an IO thread, and once that emits, the database rows are deleted by separate subscriptions, each on `Schedulers.io()`. The reload belongs after the second stage, but it sits at the end of `onNext`, right behind the calls that merely start the row deletes. The comment there says so itself: the reload starts without waiting for the deletes above to finish.

That makes it a plain race. `requestData` schedules its own work on the same IO scheduler and reads all groups again. If that read happens before the group row is gone, the fresh list still holds the record. When the row delete completes afterwards, its only reaction is `notifyData()`, which by the comment beside it is just a report back, so I don't count on it to correct the page.

Take three groups with ids "a", "b" and "c", and delete "b". Under the present lines nothing changes on the pages while the files are being removed. Then the row delete and the reload start together. If the reload reads first, `allGroups` again has three entries, and "b" is one of them although its files are gone. If the delete wins, the list has two entries. Which of the two the user gets is luck.

The wait has the same root. Nothing on entry to `deleteGroup` marks the record as going away, so while a large folder is being removed it looks untouched and a second request starts the whole sequence again. I want the view model to know which deletions are running, because that one fact answers both what to hide and what to ignore. A set of group ids is enough, since the group row delete itself is keyed by `item.groupId`.

With that set in place, `deleteGroup` first tries to register the id. If it is already there, it returns. Otherwise both lists are replaced by copies without the running ids, and `addPage(true)` pushes them to the pages. For the example, the pages show "a" and "c" straight away, before a single file has been touched. I build new lists instead of removing from the old ones, because the page view models may still hold the old list and I don't want to alter it under them.

The reload then moves into the completion of the group row delete. I considered waiting for all the row deletes, but the pages list groups, so the group row is the one that decides whether a record appears. The score, video and OBD deletes can finish later without changing which records are listed. The zero-argument callback on the group delete also shows that it is a completable, so an error callback fits beside it, while I would have to check the return types of the others before combining them.

Failure needs an answer now that the record is hidden up front. Today `onError` for the file stage is empty, and the row delete has no error callback, so an error there goes to the library's global handler, which by default ends in a crash. Both paths now log the throwable and call `finishDelete`, which takes the id out of the set and reloads. If the row is still in the database, the record comes back and the user can try again. If some of its files were already gone by then, the second attempt meets missing files, and `FileUtils.deleteFile` probably tolerates that, but it is worth checking.

Moving the reload is not sufficient alone, because loads can overlap. Suppose a resume starts load 1, which reads "a", "b" and "c" and is then slow to fill in the video details. Meanwhile "b" is fully deleted and load 2 reads "a" and "c". Under the present lines each load writes straight into the `allGroups` and `allRecordGroups` fields, so a late load can overwrite a newer result, and "b" would return after its id has already left the set.

So each `requestData` run takes a number from `latestLoad`, and a load whose number is no longer the newest drops its result. In the example load 1 finds that the newest number is 2 and returns without assigning or emitting. Skipping the emission matters too: if the very first load is overtaken, `allGroups` may still be null, and `addPage` should not run on that. The visible consequence is that an overtaken load no longer triggers its own `addPage`; the newer load does that instead.

I prefer dropping the result to disposing the older subscription. Disposal would interrupt an IO thread in the middle of a database read, and an exception thrown after disposal has no observer left to receive it. Comparing a number leaves the old work to finish quietly.

The lists are written from two threads: a load assigns them on IO, and `deleteGroup` filters them, probably on the main thread since it starts from a tap. Without a lock, a load could compute its filtered lists just before an id is registered and assign them just after, which would lose the hiding. The set therefore doubles as the lock for itself, the load number and both list assignments. The database reads and the `setVideoData` calls work on locals and stay outside it, so the main thread never waits for a query.

`finishDelete` makes its `requestData` call while still holding that lock. If the id were removed first and the number raised later, an older load could slip into the gap with an unfiltered list. Java locks are reentrant and `requestData` only schedules work, so nesting the two is cheap and cannot block on the load itself.

I could move the list assignments to the main thread and do without the lock, but there is a reason not to. One existing test waits for `allGroups` to become non-null and non-empty and then reads its first entry. Keeping the assignment on the IO thread, ahead of the emission, leaves that wait working whether or not the main looper is being driven. The three-page test is unaffected as well, because the first finished load still builds the pages through `addPage`. What does change for observers is that a deletion now refreshes the pages twice, once on hiding and once after the reload.

A test should pin the order down. With a group delete that is held open, the record must be missing from both lists immediately, must stay missing when another `requestData` completes, and a second `deleteGroup` must not start another delete. When the held delete completes, a reload must follow; when it fails, the record must be back in the list. One more case should start two loads, let the second finish first, and check that the first does not replace its lists. Two records deleted together deserve a check too: finishing one must not bring the other back while it is still running.

@@ -3,9 +3,11 @@
  * record or import a zip archive. onResume calls requestData, which loads both group lists on an
  * IO thread, adds video details through setVideoData, then calls addPage on the main thread.
  * addPage builds the three page view models on its first call and afterwards only pushes fresh
- * lists into them, then fires addPageCommand. deleteGroup removes a record's files in the
- * background, then clears its cached preference entries and database rows and reloads through
- * requestData. allGroups and allRecordGroups are replaced by each load and read by the pages.
+ * lists into them, then fires addPageCommand. deleteGroup hides the record at once, removes its
+ * files in the background, then clears its cached preference entries and database rows and reloads
+ * through requestData once the group row is gone; after a failure the reload brings the record
+ * back. allGroups and allRecordGroups never hold a group that is being deleted; they are replaced
+ * by the newest load and by deleteGroup, and read by the pages.
  */
 package unnamed;
 
@@ -40,7 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -48,13 +53,23 @@
 public class RecordListViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Replaced on an IO thread by every requestData run and handed to the date and track pages.
+     * Replaced on an IO thread by the newest requestData run, and by deleteGroup when it hides a
+     * record. Handed to the date and track pages.
      */
     public List<GroupDetailsDb> allGroups;
     /**
      * Feeds only the third page.
      */
     public List<GroupDetailsDb> allRecordGroups;
+    /**
+     * Ids of the groups whose deletion is still running; both lists leave them out. It is also the
+     * lock for every change to itself, to latestLoad and to the two lists.
+     */
+    private final Set<String> deletingGroupIds = new HashSet<>();
+    /**
+     * Number of the newest requestData run. A load with a lower number drops its result.
+     */
+    private int latestLoad;
     /**
      * Read by position in pageTitleProvider, so the order must match the order in which addPage
      * adds pages: date, track, other.
@@ -158,6 +173,14 @@
 
     //删除采集数据记录
     public void deleteGroup(GroupDetailsDb item) {
+        // The record leaves the pages at once. A second request while its deletion is still
+        // running does nothing.
+        if (!hideGroup(item.groupId)) {
+            return;
+        }
+        if (allGroups != null) {
+            addPage(true);
+        }
 
         // File cleanup runs on an IO thread; database rows are deleted only after it emits, on the
         // main thread.
@@ -262,12 +285,18 @@
                         PreferenceStore.getLiteFileInstance().remove(scoreIdCache);
                     }
 
-                    // The four deletes run independently with no order between them; only the
-                    // group delete reports back through notifyData.
+                    // The four deletes run independently with no order between them. The pages list
+                    // groups, so only the end of the group delete starts the reload.
                     addSubscribe(model.deleteGroupByGroupId(item.groupId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> notifyData()));
+                        .subscribe(() -> {
+                            notifyData();
+                            finishDelete(item.groupId);
+                        }, throwable -> {
+                            Logger.i("deleteGroup row:" + throwable);
+                            finishDelete(item.groupId);
+                        }));
 
                     addSubscribe(model.deleteScoreByGroupId(item.groupId)
                         .subscribeOn(Schedulers.io())
@@ -285,13 +314,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe());
                     }
-                    // The reload starts without waiting for the deletes above to finish.
-                    requestData();
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    // The rows are untouched here, so the reload shows the record again.
+                    Logger.i("deleteGroup files:" + e);
+                    finishDelete(item.groupId);
                 }
 
                 @Override
@@ -322,18 +351,74 @@
         requestData();
     }
 
+    /**
+     * Takes the group out of both lists until finishDelete is called for it. Returns false if its
+     * deletion is already running.
+     */
+    private boolean hideGroup(String groupId) {
+        synchronized (deletingGroupIds) {
+            if (!deletingGroupIds.add(groupId)) {
+                return false;
+            }
+            allGroups = withoutDeleting(allGroups);
+            allRecordGroups = withoutDeleting(allRecordGroups);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a deletion, successful or not, and lets the database decide what is shown.
+     */
+    private void finishDelete(String groupId) {
+        // The reload is numbered under the same lock, so no older load can slip in between and
+        // show the group again.
+        synchronized (deletingGroupIds) {
+            deletingGroupIds.remove(groupId);
+            requestData();
+        }
+    }
+
+    /**
+     * Copies the list without the groups being deleted; the given list is left as it is, since the
+     * pages may still hold it. Call it with the lock on deletingGroupIds held.
+     */
+    private List<GroupDetailsDb> withoutDeleting(List<GroupDetailsDb> groups) {
+        if (groups == null || deletingGroupIds.isEmpty()) {
+            return groups;
+        }
+        List<GroupDetailsDb> shown = new ArrayList<>();
+        for (GroupDetailsDb group : groups) {
+            if (!deletingGroupIds.contains(group.groupId)) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
     public void requestData() {
         Logger.i("requestData:");
+        final int load;
+        synchronized (deletingGroupIds) {
+            load = ++latestLoad;
+        }
         // The subscription is tied to this view model through addSubscribe. Both list fields are
         // replaced on the IO thread before the single emission, so addPage sees the new lists; the
         // Boolean it emits becomes addPage's unused flag.
         addSubscribe(Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                    allGroups = LocalDataRepository.getInstance(getApplication()).getAllGroupV2();
-                    allRecordGroups = LocalDataRepository.getInstance(getApplication()).getAllRecordGroupV2();
-                    setVideoData(allGroups);
-                    setVideoData(allRecordGroups);
+                    List<GroupDetailsDb> groups = LocalDataRepository.getInstance(getApplication()).getAllGroupV2();
+                    List<GroupDetailsDb> recordGroups = LocalDataRepository.getInstance(getApplication()).getAllRecordGroupV2();
+                    setVideoData(groups);
+                    setVideoData(recordGroups);
+                    synchronized (deletingGroupIds) {
+                        // A newer load is on its way and will call addPage itself.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        allGroups = withoutDeleting(groups);
+                        allRecordGroups = withoutDeleting(recordGroups);
+                    }
                     emitter.onNext(true);
                     Logger.i("size:" + allGroups.size());
                 }
